When the listening statistics already show podcast rows and the user picks another date or period, the ranking gives no sign that new data is loading. The old rows stay at full strength under the new selection and read as its result until they are replaced. While the ranking reloads over existing rows, it should be clear that work is in progress and that those rows are out of date. The list must not jump, very short reloads should not flicker, rows must stay tappable, and pull-to-refresh must not get a second indicator.

The ranking part of `listeningDurationLazyContent` chooses what to show with a `when`. Its loading branch requires both `state.podcasts.isEmpty()` and `state.isLoading`, and the comment above it says that rows already loaded stay visible during a reload. Keeping them is a sensible choice, because clearing the list on every tap would be worse. The cost is that a reload over existing rows looks exactly like an idle list.

That matters because the header directly above the rows carries the period selection and calls `viewModel.selectPeriod`. Once `uiState.value.period` changes, the header presumably shows the new period at once, while the podcasts below still belong to the old one. For that time the page pairs a new label with old numbers, and nothing warns the user. Picking a date probably leads to the same situation.

The information needed is already in the state. I define a reload as `isLoading && !isRefreshing && podcasts.isNotEmpty()`, in one private extension on `ListeningDurationUiState`. The `isRefreshing` part is there because `PullToRefreshBox` is driven by that flag and already draws its own indicator. A refresh also probably asks for the same selection again, so its rows are not mismatched with the header in the way that rows from another period are.

One obvious alternative is to drop the `isEmpty()` condition, so that the existing loading row replaces the podcasts. That would throw away the behaviour the comment describes and make the page collapse and grow on each selection. Another is to emit a progress item only while loading, but that would push every row down and then pull it back up. I prefer something that takes no extra space.

The space is already there. The first podcast row has a top padding of 14dp, which is only a gap below the header. I turn that gap into its own item, 14dp high, present whenever there are podcasts, and draw a thin `LinearProgressIndicator` in its centre while a reload runs. The first row then gets a top padding of 0dp and later rows keep 8dp, so each row sits where it sits now, whether or not the bar is visible.

The bar alone can be scrolled out of view in a long ranking, so the rows themselves also need to look stale. I fade them through `graphicsLayer`, down to an alpha of 0.45. Reading the animated value inside the `graphicsLayer` block means that each animation frame only updates the layer and does not recompose the row. The `onClick` value is passed on as before, so a dimmed podcast can still be opened, which is right because it is still a real podcast.

Fast responses are the case most likely to look bad. If the fade started at once, a reload of a few dozen milliseconds would make the list blink. The `tween` towards the reloading state therefore waits 150 ms and then runs for 200 ms, while the way back has no delay. A reload that ends after 80 ms never moves the fraction away from 0, so neither the bar nor the dimming becomes visible.

Take a state with five podcasts, `isLoading` true and `isRefreshing` false. Today both `isEmpty()` branches are false, the `else` branch emits the five rows, and they look just as they do when idle. With the new code the reload condition is true. Halfway through the fade the fraction is 0.5 if I ignore easing, so a row's alpha is 1 − 0.55 × 0.5 = 0.725, and at the end it is 0.45 with the bar fully opaque. If `isRefreshing` is true as well, the condition is false and the rows stay at alpha 1.

With no podcasts and `isLoading` true, the condition is false and the gap item is not emitted, so the existing loading row appears alone as it does now. With no podcasts and an error message, the list also gets no gap item, so no stray 14dp is added there. This is why I guard the item with `state.podcasts.isNotEmpty()` and do not emit it in every case.

A row that scrolls into view in the middle of a reload starts its animation at the current target, so it appears already dimmed. That is the result I want, even though such a row skips the 150 ms delay if it arrives within it. Rows that survive into the new ranking keep their `podcastId` key and fade back to full strength, while rows that are new appear at full strength straight away.

The extra item has one side effect. While podcasts are present, every podcast row's index in the lazy list goes up by one. Rows are identified by key, so the list keeps its position by itself, but any code that scrolls `listState` to a fixed index in the ranking would land one item early. I doubt that such code exists, though it still has to be checked. The function comment and the two comments about the loading row and the row spacing also need new wording, since they describe the old layout.

A Compose UI test should use a state holder with a few podcasts and a paused clock. Setting `isLoading` should produce an indeterminate progress node below the header, and the top of the first row should have the same position before, during and after. Setting `isRefreshing` as well should leave that node out. A further case should keep `podcasts` empty with `isLoading` true and check that the gap item's bar is absent. One more should tap a row during the reload and check that its action still fires. The 150 ms delay can be covered by clearing `isLoading` before that time has passed and comparing screenshots of the list.

@@ -8,21 +8,29 @@
  */
 package app.ui.profile
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.remember
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import app.compose.theme.brandColor
 import app.ui.ComposableLambdaGroup
@@ -62,9 +70,57 @@
     }
 }
 
+// Space between the ranking header and the first podcast row; the reload bar is drawn inside it.
+private val RankingGapHeight = 14.dp
+
+// Opacity of the podcast rows left over from the previous selection while the next one loads.
+private const val STALE_ROW_ALPHA = 0.45f
+
+// A reload that ends within the delay leaves the list as it is, so quick answers do not flicker.
+private const val RELOAD_DELAY_MS = 150
+private const val RELOAD_FADE_MS = 200
+
+/**
+ * True while the ranking loads over rows that are already shown. Pull-to-refresh is left out
+ * because PullToRefreshBox draws its own indicator.
+ */
+private fun ListeningDurationUiState.isReloadingRanking(): Boolean =
+    isLoading && !isRefreshing && podcasts.isNotEmpty()
+
+/** Moves from 0 (idle) to 1 (reloading) after a short delay, and back without one. */
+@Composable
+private fun rankingReloadFraction(reloading: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (reloading) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = RELOAD_FADE_MS,
+        delayMillis = if (reloading) RELOAD_DELAY_MS else 0
+    ),
+    label = "rankingReload"
+)
+
+/** The gap above the first podcast row. Its height is fixed, so the bar never moves the rows. */
+@Composable
+private fun RankingReloadGap(reloading: Boolean) {
+    val fraction = rankingReloadFraction(reloading)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(RankingGapHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (reloading) {
+            val barColor = MaterialTheme.colorScheme.brandColor
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = fraction.value },
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.14f)
+            )
+        }
+    }
+}
+
 /**
  * The page's list: summary, calendar, the podcast ranking for the chosen range (or its loading,
- * empty and error rows); without an overview only the loading or error state.
+ * empty and error rows); without an overview only the loading or error state. While the ranking
+ * reloads over existing rows, a bar runs above them and they are dimmed.
  */
 fun LazyListScope.listeningDurationLazyContent(
     uiState: State<ListeningDurationUiState>,
@@ -75,6 +131,7 @@
     // inside their own item lambdas.
     val state = uiState.value
     val overview = state.overview
+    val reloading = state.isReloadingRanking()
     if (overview != null) {
         item(key = "summary") { summaryCard(overview) }
         item(key = "calendar") {
@@ -88,9 +145,13 @@
         item(key = "ranking-header") {
             rankingHeader(uiState.value.period, { viewModel.selectPeriod(it) }, Modifier.padding(top = 28.dp))
         }
+        // Present whenever there are rows, not only during a reload, so the spacing is constant.
+        if (state.podcasts.isNotEmpty()) {
+            item(key = "ranking-reload") { RankingReloadGap(reloading) }
+        }
         when {
             // The loading row appears only while no podcasts are present; rows already loaded stay
-            // visible during a reload.
+            // visible, but dimmed, during a reload.
             state.podcasts.isEmpty() && state.isLoading -> item(key = "ranking-loading") { ComposableLambdaGroup(24)(this) }
             // An empty list with an error goes to else, which emits zero rows, and the error
             // footer below explains the gap.
@@ -112,9 +173,19 @@
                 val onClick: (() -> Unit)? = if (DurationFormatter.idRegex.matches(podcast.podcastId)) {
                     remember(navController, podcast) { PodcastClickAction(navController, podcast) }
                 } else null
-                // The first row sits 14dp below the header, and each later row 8dp below the one
-                // before it.
-                rankingPodcastRow(podcast, ratio, fill, onClick, Modifier.padding(top = if (index == 0) 14.dp else 8.dp))
+                val reloadFraction = rankingReloadFraction(reloading)
+                // The first row follows the gap item directly, and each later row sits 8dp below
+                // the one before it. The fraction is read in the layer block, so fading does not
+                // recompose the row.
+                rankingPodcastRow(
+                    podcast,
+                    ratio,
+                    fill,
+                    onClick,
+                    Modifier
+                        .padding(top = if (index == 0) 0.dp else 8.dp)
+                        .graphicsLayer { alpha = 1f - (1f - STALE_ROW_ALPHA) * reloadFraction.value }
+                )
             }
         }
         // Emitted whenever an error message exists, whether or not podcast rows were shown.
